The community tests only check a single switch, from the staff member's first community to 山景苑. Two things a user depends on are never tested. The first is switching back to the original community. The second is the app remembering the chosen community: a home screen built after the switch should still open on it rather than falling back to the first one. The switching steps are also written out inline in one test, which makes more switching cases awkward to write. I want both behaviours covered so that a regression in either fails a test.

Today job19SwitchesTheCommunityAndBrowsesACity does everything itself. It clicks R.id.LinCommunity, takes the started screen with next, and clicks 山景苑. It confirms the dialog, then waits until that screen is finishing and texts(main) starts with "山景苑". After that it goes on to the city browsing. So the only switching case checked is the one-way move from the first community to the second, and only on the MainActivity instance that performed it.

That leaves two gaps. Nothing shows that the switcher can go back to 海岸花园 once 山景苑 is current. A switcher that only ever leaves the first community would pass. Nothing shows either that the choice outlives the screen that made it. If the current community were held only in memory, the next home screen would open on 海岸花园 again, and no test would notice. Both are plain user expectations, and both sit in this file's own area, the user's communities.

Writing the switch out inline a second and third time would copy the same five lines and the comment about the confirmation each time. Instead I pull the steps into a private static helper, switchTo(main, community). It opens the switcher from R.id.LinCommunity, clicks the given name, confirms, and waits until the switcher is finishing and the home screen's text starts with that name. The explanatory comment moves with it unchanged. job19 then calls switchTo(main, "山景苑") where the inline steps stood. It goes on with the second LinCommunity click, the nearby screen and the 北京市 and 济南市 steps exactly as before. The wait condition is the same expression with the name passed in, so job19 checks just what it checked before.

I considered passing the helper a screen the caller has already opened, so that job19's later nearby screen could reuse it. But job19 opens the switcher twice on purpose, once for switching and once for browsing. Keeping the open-click-confirm sequence whole in the helper keeps each call self-contained. Both mine and community are effectively final, so the waitUntil lambda can capture them as the inline code did.

The first new test builds the two-community staff member, switches to 山景苑, then calls switchTo(main, "海岸花园"). On the second call the switcher is opened while 山景苑 is current, so 海岸花园 is the entry that is not selected. Clicking it should ask for confirmation just as the first switch did. The test expects the home text to start with "海岸花园" afterwards. Under the present lines there is no such check at all. With it, the second switch must really move the home screen back.

The second new test switches to 山景苑 and then builds a fresh MainActivity through Robolectric.buildActivity(...).setup().get(). This is the same way job20 and the myCommunities helper build it. The test then waits until that new screen's text starts with "山景苑". The home text is filled asynchronously, as the existing waits on texts(main) suggest, so waitUntil is the right tool rather than an immediate assertion. If the app only kept the choice on the old instance, the new screen would probably start with "海岸花园", and the wait would never be satisfied and would presumably fail on its timeout. That is exactly the regression I want caught.

There are some edge cases. Switching to the community that is already current may skip the confirmation dialog, so neither test does that. Each switch targets the community that is not current. staffOfTwoCommunities signs in and joins on every call, so each new test starts from the same server state as job19 and does not depend on test order. I leave the city browsing out of the new tests so that each one fails for one reason only.

The file header lists what the class exercises, and it would undersell the new cases. I extend its first sentence to mention switching back and keeping the choice for the next start. The rest of the header stays as it is. No other test, helper or assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Exercises the user's communities and houses: switching the current community, browsing by city,
- * joining with a room code, leaving, reapplying after a rejected invitation, moving out of a
+ * Exercises the user's communities and houses: switching the current community and back, keeping
+ * the choice for the next start, browsing by city, joining with a room code, leaving, reapplying
+ * after a rejected invitation, moving out of a
  * house, and applying to open a new community. Tests sign in through AppTest and set up server
  * state with join and post before building MainActivity, then follow each started screen with
  * next. Async results are awaited with waitUntil on toasts and screen texts, often both at once
@@ -58,16 +59,21 @@
         return home();
     }
 
+    /** Opens the community switcher from the home screen, picks the community and confirms the switch. */
+    private static void switchTo(MainActivity main, String community) throws Exception {
+        main.findViewById(R.id.LinCommunity).performClick();
+        Activity mine = next(main);
+        clickText(mine, community);
+        // Switching asks for confirmation; the list then closes and the home screen's text starts
+        // with the chosen community.
+        confirm();
+        waitUntil(() -> mine.isFinishing() && texts(main).startsWith(community));
+    }
+
     @Test
     public void job19SwitchesTheCommunityAndBrowsesACity() throws Exception {
         MainActivity main = staffOfTwoCommunities();
-        main.findViewById(R.id.LinCommunity).performClick();
-        Activity mine = next(main);
-        clickText(mine, "山景苑");
-        // Switching asks for confirmation; the list then closes and the home screen's text starts
-        // with the chosen community.
-        confirm();
-        waitUntil(() -> mine.isFinishing() && texts(main).startsWith("山景苑"));
+        switchTo(main, "山景苑");
         main.findViewById(R.id.LinCommunity).performClick();
         Activity nearby = next(main);
         clickText(nearby, "北京市");
@@ -77,6 +83,23 @@
         // intent is handed back to the nearby screen against the intent it started for result.
         shadowOf(nearby).receiveResult(shadowOf(nearby).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         waitFor(nearby, "泉城雅居");
+    }
+
+    @Test
+    public void job19SwitchesBackToTheFirstCommunity() throws Exception {
+        MainActivity main = staffOfTwoCommunities();
+        switchTo(main, "山景苑");
+        // With 山景苑 current, the switcher must be able to return to the first community.
+        switchTo(main, "海岸花园");
+    }
+
+    @Test
+    public void job19KeepsTheChosenCommunityOnTheNextStart() throws Exception {
+        MainActivity main = staffOfTwoCommunities();
+        switchTo(main, "山景苑");
+        // A home screen built afterwards opens on the community chosen last, not on the first one.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> texts(again).startsWith("山景苑"));
     }
 
     @Test
